A house listing row carries its rent, floor area and publishing time, but offers no way to put a list of rows in order by any of them. Each screen that wants this has to write its own comparison, and it is easy to get wrong: an unset number is 0, so a cheapest-first list opens with houses whose rent was never supplied.

Please let callers sort listings cheapest first, largest first or newest first, with houses lacking the relevant value always last. Existing fields and accessors must keep working, and listings already serialized must stay readable.

The bean today is a holder of values. Its own header says that the only logic is in getTags, so nothing here knows how two listings compare. Code that wants a list by rent or by area has to bring its own comparison. One map adapter already sorts the tags of a single house with a separate comparator through Collections.sort, so sorting with a comparator is a familiar habit in this program; there is just nothing equivalent for the houses themselves.

What makes this worth solving here, and not on each screen, is the meaning of 0. The comment above acreage states that unset fields keep Java defaults and that a 0 cannot be told apart from a value that was never supplied. A screen author who writes a plain ascending comparison on rent will not think of that, and the houses with no rent float to the top of a cheapest-first list. Descending orders hide the mistake, because 0 falls to the bottom by itself, which makes it easier to miss.

Take three houses that arrive with rents 4500, 0 and 3200. With the class as it stands there is no order to ask for, and a plain ascending comparison gives 0, 3200, 4500. With CHEAPEST the result is 3200, 4500, 0. Comparing the 0 house with the 3200 house finds the left one not supplied and the right one supplied, so compare returns 1 and the unknown rent goes behind. The other two are both supplied and go through Double.compare in ascending direction.

For area I want the full value to count. The rent item view prints the area cast to int, so 59.6 and 59.2 both appear as 59, and a comparison built on such a cast or on an int subtraction would call them equal. Since acreage is a double, LARGEST compares it as one: 59.6 comes before 59.2, and a house with 0.0 comes after both. Returning every key as a double also lets one compare method serve all three orders. Whole-number rents and timestamps convert without loss as long as they stay below two to the power of 53, which realistic values do.

The obvious shape would be public static methods on the bean, or making the bean Comparable. I decide against both because of serialization. No serialVersionUID is declared, and the computed one covers not only fields but also the implemented interfaces and every non-private method. A new public method would therefore make previously written listings unreadable just as a new field would. The present class comment mentions only fields, so this trap deserves a sentence there. Comparable would also force a single natural order on a class that needs several.

A nested type avoids the problem. The computed UID takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. The nested enum reads only public fields of the bean, so the compiler has no reason to generate accessor methods on the outer class either. Declaring an explicit serialVersionUID would be the cleaner long-term answer, but it would have to equal the value computed for the current class, and I have no business guessing that number.

I choose an enum that implements Comparator because the set of orders is small and closed, and each constant can go straight into Collections.sort. Each constant supplies its key and its direction, while the rule for missing values lives in one compare method, so a later order cannot forget it. NEWEST treats a larger onlineTime as later, which is probably right for a publishing time but should be checked against what the server sends.

The test for a supplied value is that the key is above 0. That puts negatives in the missing group too, which makes sense for a rent, an area or a publishing time. NaN also fails the test, so it cannot slip to the front of the descending area order. Two houses that both lack the value compare as 0, and because Collections.sort is stable they keep the sequence in which they arrived. The missing ones form one group behind all the others, so the comparison stays transitive.

A null house in the list still fails with a NullPointerException, and I leave that alone, since an empty slot in a listing is a mistake of the caller and not a missing rent. No existing field, constant or accessor changes, so item views that read values directly or through getters are unaffected. Three comments need to follow along: the header claim about the only logic, the serialization remark, and the note about unset values.

A test should pin cheapest-first with a 0 in the middle, largest-first with two areas that differ only in the fraction, and newest-first with an unset time. It should also check that two houses without a rent keep their relative order, and that a negative value lands in the missing group. Finally, comparing ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() with the value taken from the class before this work would guard the promise about serialized listings, provided both come from the same build setup.

@@ -2,7 +2,8 @@
  * Serializable data holder for one house listing row, covering price, layout, location, floor,
  * photo and tag data. Every field is public, and getter and setter pairs exist for only part of
  * them, so code may reach a value either directly or through its accessor. The only logic is in
- * getTags, which replaces a null tag list with a stored empty one.
+ * getTags, which replaces a null tag list with a stored empty one, and in SortOrder, which puts
+ * listings in order by rent, area or publishing time.
  */
 package com.cydetec.sh.android.tenement.bean;
 
@@ -12,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form depends on the class structure: adding,
  * removing or renaming a field changes the computed UID, and objects written before the change can
- * no longer be read back.
+ * no longer be read back. Adding a non-private method has the same effect, while a nested type such
+ * as SortOrder leaves the computed UID alone.
  */
 public class ListBean implements Serializable {
 
@@ -30,9 +33,55 @@
     public static final int RENT_TYPE_SHARED = 2;//2合租
 
     /**
+     * Orders for a list of houses, for use with Collections.sort. A rent, area or publishing time
+     * that is not above 0 counts as not supplied, and such a house goes after all houses that have
+     * the value, whatever the direction of the order.
+     */
+    public enum SortOrder implements Comparator<ListBean> {
+        CHEAPEST(true) {//租金从低到高
+            @Override
+            double keyOf(ListBean house) {
+                return house.rentPrice;
+            }
+        },
+        LARGEST(false) {//面积从大到小
+            @Override
+            double keyOf(ListBean house) {
+                return house.acreage;
+            }
+        },
+        NEWEST(false) {//发布时间从新到旧
+            @Override
+            double keyOf(ListBean house) {
+                return house.onlineTime;
+            }
+        };
+
+        private final boolean ascending;
+
+        SortOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract double keyOf(ListBean house);
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            double leftKey = keyOf(left);
+            double rightKey = keyOf(right);
+            boolean leftSupplied = leftKey > 0;
+            boolean rightSupplied = rightKey > 0;
+            if (!leftSupplied || !rightSupplied) {
+                return leftSupplied == rightSupplied ? 0 : (leftSupplied ? -1 : 1);
+            }
+            return ascending ? Double.compare(leftKey, rightKey) : Double.compare(rightKey, leftKey);
+        }
+    }
+
+    /**
      * Fields left unset keep Java defaults: 0 or 0.0 for numbers, false for booleans and null for
      * objects, so for example a lookCount of 0 cannot be told apart from a value that was never
-     * supplied.
+     * supplied. SortOrder therefore treats a rent, area or publishing time of 0 as not supplied.
      */
     public double acreage;//面积
     public String allowedPhoto;//相册是否允许房客查看
